The toggle command always demands the `jgamemode.use` permission, whatever label it is registered under. The registrar builds it several times: as `gmt`, `t` and a configurable alias under the main command, and again as top-level `t` and `gmt` shortcuts. None of these can be given a different permission, so a server cannot, for example, allow the long form while keeping the short top-level shortcuts for a narrower group. I want the permission to be choosable per registered label. Existing registrations must keep requiring `jgamemode.use` exactly as they do now, and a missing permission value should be caught when the command is built.

Today `node(String label)` builds a Brigadier literal under the given label and puts `.requires(CommandContext.requiresPermission("jgamemode.use"))` on it. The requirement sits on the literal itself, so it also guards the `targets` argument beneath it. The permission string is a literal inside the method. Every label therefore ends up behind the same node. That holds for the nested `gmt`, `t` and alias literals under the root, and for the top-level `t` and `gmt` roots the registrar builds with `new ToggleCommand(ctx, exec).node(...).build()`. The label is a parameter but the permission is not, and that gap is the whole problem.

The fix I want is an overload, `node(String label, String permission)`, that does what `node` does now with the given permission. The existing `node(String label)` then becomes a one-line delegate that passes a `DEFAULT_PERMISSION` constant holding `"jgamemode.use"`. Every current call keeps compiling and keeps getting a literal that requires `jgamemode.use`. The tree it builds is the same: the no-argument `executes`, the `targets` argument with its custom suggestions, and the selector path through `TargetSelector.fromSelector`.

The code suggests another option: put the permission into the constructor next to `ctx` and `exec`. I am not doing that. The registrar shares one `ToggleCommand` instance across several labels under the root, `gmt`, the alias and `t`. A constructor-level permission would give all three the same node again, or force the registrar to create one instance per permission. The label is already chosen per call to `node`, so the permission belongs beside it. I am also keeping the constant public, so a caller that wants the default spelled out can refer to it rather than repeating the string.

I am not adding a separate requirement for the `targets` branch. The task is about which permission each label uses, not about splitting self and others. Because the check stays on the literal, whatever permission is passed keeps covering both forms of the command, as `jgamemode.use` does today. I will add a short comment next to the overload saying so, so nobody assumes the argument node carries its own check.

A null or blank permission can only be a registration mistake. Passing it on to `CommandContext.requiresPermission` would hide that mistake inside whatever that helper does with an empty node. So the new overload throws `IllegalArgumentException` before building anything, with a message that names the label. `String.isBlank` is in the standard library, and the null check has to come first for it to be safe. The single-argument `node` never hits this path because it always passes the constant.

For example, `node("t")` today returns a literal `t` requiring `jgamemode.use`. After the change the same call takes the delegate path and returns exactly that. `node("t", "jgamemode.shortcut")` returns a literal `t` whose requirement is `CommandContext.requiresPermission("jgamemode.shortcut")`. A sender with only `jgamemode.use` would then probably be filtered out of both `/t` and `/t <targets>`, though that depends on how `requiresPermission` checks the sender. `node("t", "  ")` throws `IllegalArgumentException("permission must not be blank for /t")`, and `node("gmt", null)` throws the same exception naming `/gmt`.

Beyond the method, the header comment says the whole literal requires `jgamemode.use`. That is no longer true without qualification, so it should say this is the default unless the caller names another node. The `// <cmd>` usage comments above `node` should stay with both methods, together with a line saying which permission each one applies. The registrar does not have to change. It can adopt the overload later for the top-level shortcuts if it wants to.

A test should cover four things. First, `node(label)` and `node(label, DEFAULT_PERMISSION)` produce literals whose requirement predicates accept and reject the same sources. Second, a custom permission is what the built node's requirement checks, and it also gates reaching the `targets` child. Third, null and blank permissions throw with the label in the message. Fourth, the default constant equals `"jgamemode.use"`, since existing permission setups on servers rely on that exact string.

@@ -2,7 +2,7 @@
  * Builds a Brigadier literal, under whatever label the caller passes, that toggles game mode
  * either for the sender or for the players a selector names. Both paths resolve their targets
  * through TargetSelector and hand the list to exec.toggle, and the whole literal requires
- * jgamemode.use.
+ * jgamemode.use unless the caller names another permission node for that label.
  */
 package com.syvolor.jgamemode.core.commands.mode;
 
@@ -22,6 +22,9 @@
 
 public class ToggleCommand {
 
+    // Permission required by node(label), and therefore by every existing registration.
+    public static final String DEFAULT_PERMISSION = "jgamemode.use";
+
     private final CommandContext ctx;
     private final GameModeExecutor exec;
 
@@ -32,9 +35,21 @@
 
     // <cmd>
     // <cmd> <targets>
+    // Both forms require DEFAULT_PERMISSION.
     public LiteralArgumentBuilder<CommandSourceStack> node(String label) {
+        return node(label, DEFAULT_PERMISSION);
+    }
+
+    // <cmd>
+    // <cmd> <targets>
+    // Same as node(label), but the literal requires the given permission instead. The check sits
+    // on the literal, so it also guards the targets argument beneath it. A null or blank
+    // permission can only be a registration mistake and is rejected before anything is built.
+    public LiteralArgumentBuilder<CommandSourceStack> node(String label, String permission) {
+        if (permission == null || permission.isBlank())
+            throw new IllegalArgumentException("permission must not be blank for /" + label);
         return Commands.literal(label)
-                .requires(CommandContext.requiresPermission("jgamemode.use"))
+                .requires(CommandContext.requiresPermission(permission))
                 .executes(context -> {
                     // With no argument the sender is the target. The lambda chooses which
                     // configured message is sent when the sender has no player to target, such as
